The message dialog closes itself the moment its animation ends, however long the message is. A user facing a long text can lose it half read, with no way to get it back. The dialog should stay up until the animation has ended and the message has been on screen long enough to read, with a sensible upper limit. Time spent in the background should not count as reading time. Rotating the device should neither restart that time nor replay an animation that has already ended. Short messages should close as they do now.

The dialog has one condition for going away: onAnimationEnd calls dismissDialog, and nothing else in the listener does anything. The message is put into textView just before playback begins, so the time a reader gets is exactly the length of the animation. That length is a property of the chosen raw resource and has nothing to do with the text.

That is fine for a word or two and poor for a sentence or two. Suppose the animation runs for 3000 ms. A message of 5 characters and a message of 100 characters both disappear after those 3000 ms, and the second one is probably still being read. The cause is that the text never takes part in the decision to close.

I want the dialog to close when two things are true: the animation has ended, and the message has been on screen for its reading time. I estimate that time at 50 ms per character, about twenty characters a second, and cap it at 8000 ms so that a very long text does not pin the dialog for minutes. There is no lower bound, because the animation already provides one, and because a floor would change how short messages behave.

With the same 3000 ms animation, the 5-character message asks for 250 ms. When the animation ends, the remaining time is negative and the dialog closes at once, as it does now. The 100-character message asks for 5000 ms, so about 2000 ms remain when the animation ends, and the dialog waits that long. A message of 400 characters would ask for 20000 ms and gets the capped 8000 ms. An empty message asks for 0 ms and follows the animation alone.

One alternative is to loop the animation or slow it down until the text has been read. Looping makes a closing flourish repeat in a way its designer probably did not intend, and slowing it distorts it. Another is to let whoever opens the dialog pass a duration, but then every place that opens one has to guess a number that the dialog can work out from the text it already holds. Deriving the time from the message keeps the decision in one place and needs no new argument.

The listener keeps its shape. onAnimationEnd now records that the animation is over and asks dismissWhenRead to decide. That method closes the dialog straight away if no time remains, and otherwise posts a delayed dismissal on the main looper. It first drops any dismissal that is already pending, so a second call cannot leave two of them queued. The existing comment about a cancelled animation leaving the dialog open stays true, since onAnimationCancel still does nothing.

A delayed action brings a problem that the present code does not have: it can fire while the dialog is in the background. A dismissal at that point risks running after state has been saved, and it would also take the message away while nobody is looking. So the count runs only between onStart and onStop. onStop adds the latest stretch to the running total and removes the pending callback. onStart opens a new stretch and asks dismissWhenRead again, which schedules whatever is left if the animation is already over.

If the animation happens to end while the dialog is stopped, there are two outcomes. With no reading time left, dismissDialog runs immediately, which is what the listener does today. With time left, nothing is scheduled, because shownSince holds NOT_SHOWN, and the next onStart picks it up. I measure with SystemClock.uptimeMillis because it is the clock that Handler delays use, so the measured time and the scheduled time agree, and a change of the wall clock cannot upset either.

Rotation needs care because the new waiting period can be interrupted by it. At present playAnimation is called unconditionally during setup, so every recreated view plays from its start. If that stayed, a user who turns the device after the animation has finished, while still reading, would see the whole thing again and wait for it again. I save two values: the time shown so far, and whether the animation has ended. When the flag comes back true, the animation view is set to progress 1, its last frame, and is not played. If the animation was still running at the time of rotation, it plays from the start as it does now, but the reading time already earned is kept.

The order of callbacks matters here. Platform versions from API 28 on deliver onStop before onSaveInstanceState, while older ones may deliver them the other way round. shownMillis covers both: it returns the stored total when the dialog is not shown, and the stored total plus the current stretch when it is. Saving that result instead of the raw field gives the right value in either order.

The same instance might also be shown a second time after it has been dismissed. The fields would then still say that the animation has ended and the reading time is used up, and the dialog would close as soon as it appeared. For that reason onActivityCreated sets both values explicitly: from the saved state if there is one, otherwise back to zero and false. A fresh showing therefore always plays the animation and counts from nothing.

The state is stored under two plain keys of its own, in the instance state and not in the argument bundle, so the stored arguments keep their layout. State saved before these keys existed reads back as 0 and false, which simply means a normal start. The base class may store state of its own, so the super call stays first, and the keys carry a message prefix to make a collision unlikely. The animation view probably restores its own progress as well; that still has to be checked on a device, but a view resting on the last frame should agree with the flag.

The estimate has limits that I accept. It counts characters, so a script that packs more meaning into each one gets less time than it deserves, and it knows nothing of individual reading speed. Both numbers are named constants with their reasons next to them, so adjusting them later is easy. The description of the message parameter for newInstance should say that the text now influences how long the dialog stays, because that is the one difference its users will notice.

Tests should pin down the decision more than the pixels. For a message of 100 characters, ending the animation after 3000 ms must leave the dialog open until about 5000 ms; for 5 characters it must close at the end of the animation. A text over 160 characters must never ask for more than 8000 ms. Stopping the dialog during the wait must prevent the dismissal, and starting it again must wait only for the remainder. Recreating it after the animation has ended must not play the animation again, and showing a used instance anew must start from the beginning.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a text message and a Lottie animation, and dismisses it once the animation
- * ends. Companion.newInstance stores the message and flag in the argument bundle.
+ * has ended and the message has been on screen long enough to be read. Companion.newInstance
+ * stores the message and flag in the argument bundle.
  * onActivityCreated reads them back, fills the views of the binding that createBinding stored,
- * picks one of two animation resources and starts playback. onStart turns off the dimming behind
- * the window, and onDestroyView clears the view cache. createBinding must run before
+ * picks one of two animation resources and starts playback, unless the saved state says that the
+ * animation has already ended. onStart turns off the dimming behind the window and starts counting
+ * the time on screen, onStop pauses that count, onSaveInstanceState stores it, and onDestroyView
+ * clears the view cache. createBinding must run before
  * onActivityCreated, because onActivityCreated dereferences the binding without a null check.
  */
 package app.dialog.prompt;
@@ -11,6 +14,9 @@
 import android.animation.Animator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,12 +35,40 @@
 public final class AnimatedMessageDialog extends CacheFragment {
     
     public static final Companion Companion = new Companion();
+
+    /** Time on screen that each character of the message asks for, about 20 characters a second. */
+    private static final long READING_MILLIS_PER_CHARACTER = 50L;
+
+    /** Upper limit of the reading time, so that a very long message does not pin the dialog. */
+    private static final long MAX_READING_MILLIS = 8000L;
+
+    /** Value of shownSince while the dialog is not on screen. */
+    private static final long NOT_SHOWN = -1L;
+
+    private static final String STATE_SHOWN_MILLIS = "message_shown_millis";
+
+    private static final String STATE_ANIMATION_ENDED = "message_animation_ended";
     
     public AnimatedTextBinding binding;
     
     public String message = "";
     
     public boolean animated = true;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissAction = this::dismissDialog;
+
+    /** Time on screen that the current message needs. */
+    private long readingMillis = 0L;
+
+    /** Time on screen collected before the current start, also across recreation. */
+    private long shownMillisBefore = 0L;
+
+    /** Uptime of the current start, or NOT_SHOWN between onStop and onStart. */
+    private long shownSince = NOT_SHOWN;
+
+    private boolean animationEnded = false;
 
     static {
         // Decoded values are discarded.
@@ -84,6 +118,16 @@
             animated = args_animated;
         }
         
+        // Without saved state everything starts anew, also when the same instance is shown again.
+        if (savedInstanceState != null) {
+            shownMillisBefore = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+            animationEnded = savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false);
+        } else {
+            shownMillisBefore = 0L;
+            animationEnded = false;
+        }
+        readingMillis = readingMillisFor(message);
+
         binding.textView.setText(message);
 
         // For example, animated false loads R.raw.sw_, and the default true loads R.raw.e70.
@@ -92,7 +136,12 @@
         } else {
             binding.lottieView.setAnimation(R.raw.e70);
         }
-        binding.lottieView.playAnimation();
+        // An animation that ended before the view was recreated rests on its last frame.
+        if (animationEnded) {
+            binding.lottieView.setProgress(1f);
+        } else {
+            binding.lottieView.playAnimation();
+        }
     
         // Only onAnimationEnd acts. A cancelled animation leaves the dialog open.
         binding.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -102,7 +151,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator p1) {
-                    dismissDialog();
+                    animationEnded = true;
+                    dismissWhenRead();
                 }
 
                 @Override
@@ -132,8 +182,64 @@
             // The edited attributes only take effect once they are set back on the window.
             wnd.setAttributes(wnd_params);
         }
-    }
-    
+
+        // If the animation is already over, only the rest of the reading time is waited for.
+        shownSince = SystemClock.uptimeMillis();
+        dismissWhenRead();
+    }
+    
+//region  ReadingTime
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time in the background is not reading time, and no dismissal may fire there.
+        shownMillisBefore = shownMillis();
+        shownSince = NOT_SHOWN;
+        dismissHandler.removeCallbacks(dismissAction);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop, depending on the platform. shownMillis fits both.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis());
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
+    }
+
+    /**
+     * Dismisses the dialog if the animation has ended and the message had its reading time.
+     * If only the time is missing, the dismissal is scheduled for the moment it is over.
+     */
+    private void dismissWhenRead() {
+        dismissHandler.removeCallbacks(dismissAction);
+        if (!animationEnded) {
+            return;
+        }
+
+        final long remaining = readingMillis - shownMillis();
+        if (remaining <= 0L) {
+            dismissDialog();
+        } else if (shownSince != NOT_SHOWN) {
+            // While the dialog is stopped nothing is scheduled, onStart asks again.
+            dismissHandler.postDelayed(dismissAction, remaining);
+        }
+    }
+
+    /** Returns how long the message has been on screen so far, in milliseconds. */
+    private long shownMillis() {
+        if (shownSince == NOT_SHOWN) {
+            return shownMillisBefore;
+        }
+        return shownMillisBefore + (SystemClock.uptimeMillis() - shownSince);
+    }
+
+    private static long readingMillisFor(final String text) {
+        return Math.min(text.length() * READING_MILLIS_PER_CHARACTER, MAX_READING_MILLIS);
+    }
+
+//endregion ReadingTime
+
 //region  CacheFragment
     
     @Override
@@ -167,7 +273,8 @@
         /**
          * Creates a fragment instance.
          *
-         * @param message  Text of the message.
+         * @param message  Text of the message. A long text keeps the dialog open after the
+         *                 animation has ended, until there was time to read it.
          * @param animated Selects which of the two animations is played.
          * @return Instance of a {@linkplain AnimatedMessageDialog},
          * which uses given arguments.
